When the About Us page is opened from home, the back key is meant to restore the toolbar title and then go back. That only works while the page's root view has focus. Once the user taps or scrolls the page content, focus moves into the web view. A later back press then skips the title restore and goes straight to the activity, so the toolbar can keep showing "About Us" after leaving. Back should behave the same whether or not the user has touched the page.

The fragment sets up back handling in onResume. When the fromHome argument is true, it makes the root view focusable in touch mode and asks it for focus. It then attaches an anonymous OnKeyListener to that root view. On ACTION_UP of KEYCODE_BACK, the listener calls setToolbarTitleFromFragments on HomeActivity, then onBackPressed on the activity, and returns true so the key is consumed. Every other event returns false.

The flaw is in where key events go. Android delivers a key event to the focused view. A ViewGroup only runs its own OnKeyListener when it holds focus itself. When one of its children has focus, the group passes the event down to that child, and the group's listener never sees it. The root requests focus on resume, but aboutUsWebView is a focusable child. A touch on the rendered introtext moves focus into it. After that the WebView receives KEYCODE_BACK, and it has no listener attached. The root's listener is skipped.

What follows is probably the activity's default back handling. The fragment is popped without setToolbarTitleFromFragments ever running, so the title that onCreateView set through setToolbarTitleWithBlueToolBar("About Us") likely stays on the toolbar. The fragment exists to host a single scrollable web page, and touching or scrolling that page is exactly what a reader does. So this is the common path, not a corner case.

Here are two concrete sequences. In the first, the user opens the page from home and presses back without touching anything. The root has focus, ACTION_UP reaches the listener, the title is restored, and onBackPressed runs. That already works and must keep working. In the second, the user opens the page, scrolls the paragraph with a finger, and presses back. Today, ACTION_DOWN and ACTION_UP both go to aboutUsWebView and nothing in the fragment reacts, so the title is not restored. After the fix, the same ACTION_UP reaches a listener on the WebView, the title is restored, onBackPressed runs, and the key is consumed, just as in the first sequence.

I considered a few ways to fix this. One is to keep the WebView from ever taking focus by making it non-focusable. That would break keyboard and D-pad scrolling of the page, and text selection inside it, which a user reasonably expects. Another is to pull focus back to the root after every touch on the WebView. That is fragile and still fights the WebView's own focus handling. A third is to move back handling to the activity or to an OnBackPressedCallback. That would change how HomeActivity and its other fragments coordinate titles, and it reaches well beyond this one page.

The narrowest correct option is to attach the same listener to both places a back key can arrive. Those are the root view, when it holds focus, and aboutUsWebView, when the user has moved focus into the page. Since the WebView is the only focusable content in this layout that the fragment knows about, those two cover the paths.

To attach one listener to two views, the anonymous class moves out of the setOnKeyListener call into a small private method that builds it. onResume calls that method once per resume and passes the result to both setOnKeyListener calls. The body of onKey stays exactly as it is. It still acts only on ACTION_UP with KEYCODE_BACK, still restores the title before calling onBackPressed, and still returns true there and false otherwise. Its comment about acting once per press stays true, so it moves along with one line added saying other keys return false so the WebView still scrolls with them.

Returning false for everything else matters more on the WebView than on the root. An OnKeyListener runs before the view's own onKeyDown and onKeyUp. A listener that swallowed arrow keys or page keys would stop the WebView from scrolling. Because only the back ACTION_UP is consumed, the WebView keeps its normal key behaviour. The ACTION_DOWN of back still passes through as it does today on the root.

Focus handling stays as it is. The root still becomes focusable in touch mode and still requests focus on each resume. A user returning to the page starts from the root, as before. The WebView listener only matters once they touch the content. The fromHome condition also stays the only gate. When it is false, neither view gets a listener and back goes straight to the activity, exactly as now. The getView null check and the reliance on getArguments being set are untouched, and aboutUsWebView is always assigned in onCreateView before any resume can see a view. HomeActivity constructs the fragment with new AboutUsFragment(), and neither that nor any public member changes, so callers are unaffected.

Two comments need updating. The class header says the root view takes focus and handles the back key itself, which becomes incomplete. It will say the root takes focus and that the root and the page share one back handler. Next to the listener setup I will add a short note explaining why the WebView needs the listener too: key events go only to the focused view. Without that note, the second setOnKeyListener call could look redundant to a later reader and be removed.

One edge case is a back press that arrives while the request in aboutUsAPI is still running and the WebView is still empty. An empty WebView can still take focus from a tap, so the listener must be attached in onResume rather than after content loads. Attaching it in onResume does that. A repeated resume simply replaces the listener on both views with a fresh one, which is harmless.

An instrumentation test should cover three cases. First, open the fragment with fromHome true, press back without touching, and check that the title is restored and the fragment is popped. Second, open it the same way, tap or scroll the WebView, press back, and check the same outcome. That second case fails today. Third, with fromHome false, check that neither view carries a listener and that back still leaves the page. A further check could send a down-arrow key to the focused WebView and confirm it still scrolls. That shows the listener passes non-back keys through.

@@ -2,7 +2,8 @@
  * Shows an About Us page. On view creation it sets the host toolbar title and shows the activity's
  * loader view. It then asks the Retrofit service for page content, passing "12" and the stored
  * restaurant id, and renders the first returned entry's introtext HTML in the WebView. On resume,
- * when the fromHome argument is true, the root view takes focus and handles the back key itself.
+ * when the fromHome argument is true, the root view takes focus, and the root view and the WebView
+ * share one back key handler so back works even after the user has touched the page.
  */
 package cyriNia.fragments;
 
@@ -97,25 +98,35 @@
 		// Arguments must be set whenever this fragment has a view, since getArguments() is
 		// dereferenced directly.
 		if (getArguments().getBoolean("fromHome")) {
+			// Key events are delivered only to the focused view. The root takes focus here, but a
+			// tap or scroll on the page moves focus into the WebView, after which the root's
+			// listener is never called. The same listener therefore sits on both views.
+			View.OnKeyListener backKeyListener = createBackKeyListener();
 			getView().setFocusableInTouchMode(true);
 			getView().requestFocus();
-			getView().setOnKeyListener(new View.OnKeyListener() {
-
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Only ACTION_UP is handled, so one press acts once rather than on both down
-					// and up. The toolbar title is restored before the activity handles back, and
-					// returning true consumes the key.
-					if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-						((HomeActivity) getActivity()).setToolbarTitleFromFragments();
-						getActivity().onBackPressed();
-						return true;
-					}
-
-					return false;
-				}
-			});
+			getView().setOnKeyListener(backKeyListener);
+			aboutUsWebView.setOnKeyListener(backKeyListener);
 		}
 		super.onResume();
 	}
+
+	private View.OnKeyListener createBackKeyListener() {
+		return new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only ACTION_UP is handled, so one press acts once rather than on both down
+				// and up. The toolbar title is restored before the activity handles back, and
+				// returning true consumes the key. Other keys return false, so the WebView
+				// still scrolls with them.
+				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+					((HomeActivity) getActivity()).setToolbarTitleFromFragments();
+					getActivity().onBackPressed();
+					return true;
+				}
+
+				return false;
+			}
+		};
+	}
 }
